The title-bar drop-down menu always renders every option identically, in white plain text. When it is used to choose a category, for example, the user reopens it and cannot tell which option is currently in effect. The caller has no way to mark one.

The menu should remember the option the user last picked and show it in a distinct highlight colour with bold text. Callers need to be able to preselect an option, clear the selection, read it back and choose the highlight colour. When the menu opens, a long list should scroll so the selected option is in view.

Today the popup is a thin wrapper around a `ListView`. Its `ItemAdapter` builds a `TextView` per row with white text, and `getView` only sets the title from `mActionItems.get(position).mTitle`. The click listener dismisses the popup and forwards the item and position to `mItemOnClickListener`, and nothing keeps the position afterwards. Every row therefore looks the same on every opening. The callers fill the menu from a `rootCat` array and open it under the `layout_top` bar, so this is a category chooser whose current choice is invisible. That is the gap I want to close, and it belongs to this class, not to the callers.

The state I need is small. I add an int `mSelectedPosition`, starting at -1 to mean "nothing selected", and an int `mSelectedTextColor` for the highlight, defaulting to a light blue that reads well on the `#E6333333` background the constructor already sets. Both live next to `mItemOnClickListener`.

There are two ways the selection can be set. One is the user tapping a row: in `onItemClick` I call the new `setSelectedPosition(position)` before `dismiss()`, so the next time the popup opens that row is already highlighted. The listener is still called afterwards with the same item and position as today, so both callers get exactly what they get now. The other way is the caller, through a public `setSelectedPosition(int)`. For example, on entering the screen it might mark the default category. A matching `getSelectedPosition()` returns the stored value, and `setSelectedTextColor(int)` lets a screen pick its own colour.

I considered keeping the highlight on the `ListView`'s own choice mode, with `setChoiceMode` and `setItemChecked`. The rows here are plain `TextView`s built in code with no state-list colours or checkable layout, so the checked state would have no visible effect without more styling machinery. Doing it in `getView` keeps it in the same style as the rest of the adapter: explicit `setTextColor` calls on a code-built view.

The awkward part is view recycling. Today `setTextColor(Color.WHITE)` runs only when `convertView` is null. If the selected colour were also applied only once, a recycled view that used to show the selected row would keep the blue when reused for another row. So the colour and typeface must be set on every `getView` call in both branches. When `position == mSelectedPosition` the row gets `mSelectedTextColor` and `Typeface.DEFAULT_BOLD`; otherwise it gets `Color.WHITE` and `Typeface.DEFAULT`. The white colour in the creation block becomes redundant and goes, because the per-bind branch covers it. `Typeface` needs a new import from `android.graphics`, beside the existing `Color` import.

Every setter that changes what rows look like calls `notifyDataSetChanged()` on the adapter, the same call `addAction` already uses. That way a change made while the popup is showing is redrawn at once. Negative input to `setSelectedPosition` is normalised to -1, so passing any negative value clears the selection and the getter never returns an odd negative.

I deliberately do not reject positions past the end of the list. The callers construct the popup and then add items in a loop. A caller that preselects before or during that loop should not have the value thrown away just because the item does not exist yet. A position that never gets an item simply matches no row in `getView`, so nothing highlights, and the getter still reports what was set.

Since the selection is meant to be visible, it should also be on screen when the menu opens. With many categories the list can be taller than the popup. `show` therefore calls `mListView.setSelection(mSelectedPosition)` before `showAsDropDown` when the position is within `0` and `mActionItems.size() - 1`. With no selection, or one out of range, `show` behaves as before. The Javadoc on `show` gets a note about this so the comment stays true.

Take a menu with three items. With the current lines, after tapping position 1 and reopening, all three rows are white and plain. With the new lines, the tap stores 1, and on reopening row 1 is light blue and bold while rows 0 and 2 are white and plain. If the caller then calls `setSelectedPosition(-5)`, the stored value becomes -1, all rows are white again, and `getSelectedPosition()` returns -1. If the caller calls `setSelectedPosition(7)` on the three-item menu, no row is highlighted and `show` skips the scroll, because 7 is not below 3.

A test should pin down a few things. A click stores the position and still calls the listener with the same item and position. Negative input reads back as -1. After recycling, a non-selected row shows white, not the highlight colour. Only the selected row gets the bold typeface. The existing construction, `addAction`, `setItemOnClickListener` and `show(View)` calls from both screens compile unchanged and behave as before until a selection exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private final ListView mListView;
 	private OnItemOnClickListener mItemOnClickListener;
+	/** 当前选中项位置，-1 表示没有选中项 */
+	private int mSelectedPosition = -1;
+	private int mSelectedTextColor = Color.parseColor("#FF4FC3F7");
 
 	public TitlePopup(Context context, int width, int height) {
 		this.mContext = context;
@@ -40,6 +44,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
 				dismiss();
 				if (mItemOnClickListener != null) {
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -61,9 +66,35 @@
 	}
 
 	/**
-	 * 显示在锚点下方，靠右
+	 * 设置选中项，选中项以高亮颜色和粗体显示；传入负数清除选中状态
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中项位置，没有选中项时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 设置选中项的文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示在锚点下方，靠右；有选中项时列表滚动到选中项
 	 */
 	public void show(View anchor) {
+		if (mSelectedPosition >= 0 && mSelectedPosition < mActionItems.size()) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		showAsDropDown(anchor, 0, 0, Gravity.END);
 	}
 
@@ -95,11 +126,18 @@
 				tv = new TextView(mContext);
 				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics());
 				tv.setPadding(pad * 2, pad, pad * 2, pad);
-				tv.setTextColor(Color.WHITE);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				tv.setGravity(Gravity.CENTER);
 			}
 			tv.setText(mActionItems.get(position).mTitle);
+			// 复用的 View 可能带着上一行的样式，每次都要重新设置
+			if (position == mSelectedPosition) {
+				tv.setTextColor(mSelectedTextColor);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tv.setTextColor(Color.WHITE);
+				tv.setTypeface(Typeface.DEFAULT);
+			}
 			return tv;
 		}
 	}
